When the character list in the post editor's bottom bar is rebuilt, for example after a character is added or the list is refreshed, the selection always jumps back to the narrator. The writer then has to re-pick the character they were writing as. The current selection should survive a rebuild whenever that character is still in the new list.

Today `setCharacter` clears `mCharacterHolder` and inflates one tag per character, with the narrator always at index 0. It then calls `performClick` on `getChildAt(0)`. That click runs `selectCharacter` for the narrator, so `selectedCharacter` is replaced every time the list is bound. The first bind is fine. A second bind is different, though. The extras panel can open a screen for adding characters, and the fragment probably calls `setCharacter` again with the updated list. In that case whoever the writer had selected is dropped in favour of the narrator.

The holder already knows what was selected, because `selectedCharacter` is still set when the rebuild starts. So I read its `getCharacter_id()` before the loop. While inflating, I note the child index of the first tag whose character id matches it; that index is `mCharacterHolder.getChildCount()` just before `addView`. The final click then targets that index instead of a fixed 0. Matching by id rather than by object or name is deliberate. A refreshed list probably holds new `Character` instances, and names are not unique. I considered restoring the selection after the click by searching the children, but that would run `selectCharacter` twice and flash the narrator state. Picking the index up front keeps a single click.

There are a few edge cases. On the first call `selectedCharacter` is null, so `previousId` is null, `restoreIndex` stays 0 and the narrator is chosen as before. If the previous character is gone from the new list, nothing matches and the fallback is again index 0, the narrator. If the narrator itself was selected, its id "0" matches at index 0, which gives the same result. Fresh views are not selected, so the `isSelected` early return in `selectCharacter` does not block the restoring click. The restored `selectedCharacter` is the object from the new list, so its behaviour, perspective and emoji come from that object rather than from the discarded one. The comment above the click has to be rewritten because it claims the first child is always clicked.

For example, suppose Alice (id "12") is selected and the list is rebound with [Alice, Bob]. The narrator is prepended, giving [narrator, Alice, Bob]. Today the narrator ends up selected. With the change, Alice's tag at index 1 is clicked. If the rebound list is [Bob] only, both today and after the change the narrator is selected. A test should pin down both cases, plus the first-bind case selecting the narrator.

@@ -195,6 +195,11 @@
         }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
+        // Remember which character was selected before this rebuild so a refreshed list keeps it.
+        // On the first call selectedCharacter is still null and the narrator is chosen.
+        String previousId = Objects.nonNull(selectedCharacter) ? selectedCharacter.getCharacter_id() : null;
+        int restoreIndex = 0;
+
         // Fills missing fields on the caller's Character objects themselves: behavior becomes
         // "speak" and perspective becomes "third". The emoji type takes the first emoji's id, but
         // only if setEmoji has already run; otherwise it stays empty.
@@ -245,13 +250,19 @@
             // These match the arguments of handleCharacterClick.
             characterView.setOnClickListener(new DispatchClickListener(this, characterView, character, tag, top, 1));
 
+            // The first tag whose id matches the previous selection is restored below.
+            if (restoreIndex == 0 && Objects.nonNull(previousId)
+                    && TextUtils.equals(previousId, character.getCharacter_id())) {
+                restoreIndex = mCharacterHolder.getChildCount();
+            }
             mCharacterHolder.addView(characterView);
         }
 
-        // The first child always comes from the narrator entry at index 0. Calling performClick
-        // runs its click listener as if the user had tapped it. The null check covers a holder
-        // with no children.
-        View first = mCharacterHolder.getChildAt(0);
+        // The tag matching the previously selected character is clicked again; when there is
+        // none, the first child, which comes from the narrator entry at index 0, is clicked.
+        // Calling performClick runs its click listener as if the user had tapped it. The null
+        // check covers a holder with no children.
+        View first = mCharacterHolder.getChildAt(restoreIndex);
         if (Objects.nonNull(first)) {
             first.performClick();
         }
